The header bar above every rendered markdown table always reads 表格, so callers cannot label a table differently, for example with a localized or more specific caption. Callers should be able to choose the header text, with existing uses still showing 表格.

Today getBlockTitle ignores its arguments and returns the literal "表格" for every table. The span already takes some of its presentation choices from the constructor, such as the left padding, along with the table number. The title, like the white background and the icons, is a visible part of the bar that a caller cannot influence. Any screen that wants another caption, a translated one or one naming the table, would have to subclass the span just to override a one-line method.

I want the title to become a constructor value, like textLeftPadding. The existing four-argument constructor stays and delegates to a new five-argument one, passing a private default constant that holds "表格". TableSpanFactoryImpl currently builds the span with the shorter constructor, so it keeps compiling and keeps showing the same text. I prefer this to a setter because the span is created once by the factory and drawn many times. A final field set at construction keeps it immutable; tableNumber and the padding are also set at construction, though neither is final. Deriving the title from blockContent or start would be the other hook the signature suggests. I reject it because the content is looked up by tableNumber elsewhere, and guessing a caption from cell text is not what is asked.

For the edge cases, a null or empty title passed to the new constructor falls back to "表格", so the header never renders as a blank bar. The check uses String.isEmpty, which needs no new import. The comment inside getBlockTitle and the class header comment both describe the title as fixed. Both have to say instead that it is chosen at construction and defaults to 表格. A test should check three things. A span built with the four-argument constructor returns "表格" from getBlockTitle for any content and start. A span built with "Scores" returns "Scores". A span built with null or "" returns "表格".

As an example, new TableTopTitleBlockSpan(ctx, 12, theme, 0) gives "表格" today and still gives "表格" after the change. new TableTopTitleBlockSpan(ctx, 12, theme, 0, "Scores") is not possible today and would give "Scores".

@@ -1,6 +1,6 @@
 /*
  * Builds the header bar shown above a rendered markdown table by overriding the hooks of
- * CustomCodeBlockHeaderSpan: a white background, the fixed title 表格, a left text padding given at
+ * CustomCodeBlockHeaderSpan: a white background, a title that defaults to 表格, a left text padding given at
  * construction, and copy and magnify icons tinted white at 22dp. The table's content is looked up
  * by tableNumber, and onMagnifyClicked passes the content it receives to MagnifyTableActivity in
  * an Intent.
@@ -39,13 +39,29 @@
      */
     protected int tableNumber;
 
+    private static final String DEFAULT_BLOCK_TITLE = "表格";
+
+    /**
+     * Text shown in the header bar; falls back to 表格 when none or an empty one is given.
+     */
+    private final String blockTitle;
+
     public TableTopTitleBlockSpan(@NonNull Context context,
                                   int textLeftPadding,
                                   @NonNull MarkwonHeaderTheme theme,
                                   int tableNumber) {
+        this(context, textLeftPadding, theme, tableNumber, DEFAULT_BLOCK_TITLE);
+    }
+
+    public TableTopTitleBlockSpan(@NonNull Context context,
+                                  int textLeftPadding,
+                                  @NonNull MarkwonHeaderTheme theme,
+                                  int tableNumber,
+                                  String blockTitle) {
         super(context, theme, true);
         this.textLeftPadding = textLeftPadding;
         this.tableNumber = tableNumber;
+        this.blockTitle = (null == blockTitle || blockTitle.isEmpty()) ? DEFAULT_BLOCK_TITLE : blockTitle;
     }
 
     private Drawable changeDarkIconTheme(Context context, Drawable drawable) {
@@ -62,8 +78,8 @@
 
     @Override
     public String getBlockTitle(CharSequence blockContent, int start) {
-        // The title is the same for every table and ignores both blockContent and start.
-        return "表格";
+        // The title is chosen at construction and ignores both blockContent and start.
+        return this.blockTitle;
     }
 
 
